The gallery always asks for the HD variant of an image first, but if that variant is missing it shows the unexpected-error dialog and closes, even though the normal image exists. Images without an HD copy therefore can never be viewed. The HD address also changes every ".png" in the URL, not just the file extension. Missing HD images should fall back to the regular image.

Right now `onCreate` builds `url` from the extras and derives `urlHD` with `url.replace(".png", "_hd.png")`. It then hands only `urlHD` to `ImageLoader.displayImage`. The listener's `onLoadingFailed` hides the spinner, calls `CustomDialog.getInstance().showUnexpectedError()` and finishes the activity. Whenever `url` contains ".png", the plain `url` is never loaded. So for `http://images/photo.png`, the request goes to `http://images/photo_hd.png`. If the server has no HD copy, the user gets an error and the gallery slides away, although `http://images/photo.png` would have displayed fine. The HD file is an optional extra, so its absence should not count as an error.

In `onLoadingFailed` I will check whether the failed request was the HD one (`imageUri` equals `urlHD`) and whether an HD address was actually guessed (`urlHD` differs from `url`). If both hold, I retry with `url` through the same listener and return early. The spinner stays visible because the load is still in progress. Passing `this` works because inside the anonymous class it refers to the listener itself. When the fallback later completes, the existing `onLoadingComplete` resets the zoom and hides the spinner as it does now. If the fallback fails too, `imageUri` is `url`, the check is false, and the existing error-and-close path runs. That bounds the retry to one attempt and rules out a loop. I prefer comparing `imageUri` over adding a "tried fallback" boolean field, because the URI already records which attempt failed and no extra state has to be reset.

For that comparison to mean something, `urlHD` must differ from `url` only when there really is an extension to rewrite, and it must only touch that extension. `String.replace` rewrites every occurrence. An address like `http://images/shots.png/photo.png` currently becomes `http://images/shots_hd.png/photo_hd.png`, which points into a directory that does not exist. I will insert `_hd` before the last ".png" only, found with `lastIndexOf`, so the same address gives `http://images/shots.png/photo_hd.png`. An address with a query such as `photo.png?v=2` still becomes `photo_hd.png?v=2`, as it does today. With no ".png" at all, `urlHD` stays equal to `url`. No second request is made in that case, and a failure goes straight to the error dialog, which matches today's behaviour for such addresses.

Cancellation is still handled. `onDestroy` calls `cancelDisplayTask(imageview)`, which cancels whichever task is currently bound to the view, including the fallback. The close button and back key behave as before. The comment above `onLoadingFailed` claims the error dialog always appears on failure, so it has to be updated to say this happens only after the fallback is exhausted.

A test should cover three cases. First, an HD failure followed by a successful standard load hides the spinner and keeps the activity open with no error dialog. Second, a failure of both loads shows the error once and finishes. Third, a URL without ".png" fails directly without a second request. The HD address derivation for a path that contains ".png" in a directory name is also worth pinning down.

@@ -133,8 +133,14 @@
             url = "http://" + url;
         }
         
-        // Get HD URL
-        urlHD = url.replace(".png", "_hd.png");
+        // Get HD URL by inserting the suffix before the last ".png" only, so a ".png" elsewhere
+        // in the address is left untouched; without an extension the HD URL equals the URL
+        int extensionIndex = url.lastIndexOf(".png");
+        if (extensionIndex >= 0) {
+            urlHD = url.substring(0, extensionIndex) + "_hd" + url.substring(extensionIndex);
+        } else {
+            urlHD = url;
+        }
         
         // Load HD image in background
         ImageLoader.getInstance().displayImage(urlHD, imageview, new ImageLoadingListener() {            
@@ -164,10 +170,18 @@
                 overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
             }
             
-            // On failure, shows the shared unexpected-error dialog before closing, so the user
+            // If the HD variant fails, retries once with the standard image. Only when that
+            // also fails, shows the shared unexpected-error dialog before closing, so the user
             // learns why the screen vanished.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Fall back to the standard image when the HD variant could not be loaded
+                if (imageUri != null && imageUri.equals(urlHD) && !urlHD.equals(url)) {
+                    // Keep the spinner visible while the standard image loads
+                    ImageLoader.getInstance().displayImage(url, imageview, this);
+                    return;
+                }
+
                 // Stop the activity spinner
                 activityView.setVisibility(View.GONE);
 
